The field reader can only consume a field by handing its payload to one of the add methods. Code that wants to step over a field it does not keep has to pass a throwaway builder, which still triggers the subclass's storage calls. For groups it also allocates and builds a full nested message that is then thrown away. I want a public way, `skipField`, to consume exactly one field from a WireReader without storing anything. It must keep the same rules as parsing: end-group tags end a group, mismatched closing tags are rejected and unknown wire types raise the same error.

Today `parseField` is the only way to consume a field. It reads the tag and derives the field number with `tag >>> 3` and the wire type with `tag & 7`. It then reads the payload with the matching WireReader call and passes it to `addVarint`, `addFixed64`, `addLengthDelimited`, `addGroup` or `addFixed32`. For wire type 3 it calls `newBuilder()` and recurses through `parseField` into that builder until the loop stops. It checks that the closing tag equals `(fieldNumber << 3) | 4`, then calls `buildMessage` and `addGroup`. Wire type 4 returns false, and wire types 6 and 7 throw `ProtocolBufferError.UnknownWireType`.

This leaves no way to read past a field without keeping it. A caller that only wants the reader positioned after an unwanted field must hand `parseField` some builder. The subclass then does its storage work for data that is about to be discarded. A group is worse: the whole nested tree is built with `newBuilder` and `buildMessage` at every level. Reading and keeping are welded together, even though the wire-format walk is the same in both cases.

I want the walk itself to exist once, with a switch that says whether payloads are kept. I'll add a private `readField(B target, WireReader wireReader, boolean retain)` holding the current body. `parseField` keeps its exact signature and becomes `return readField(target, wireReader, true)`. A new public `skipField(WireReader wireReader)` returns `readField(null, wireReader, false)`. Both are final, so the recursion cannot be diverted by a subclass, just as before.

I could write `skipField` as its own copy of the branch chain. That would duplicate the tag splitting, the end-group check and the unknown-wire-type error. The two copies would drift, and the group check is exactly the kind of rule that must not diverge. I could also pass a no-op builder into `parseField`, but this class has no such builder and cannot stop subclasses from doing work in the add methods. A flag on one shared routine keeps a single definition of the wire format.

Inside each scalar branch the payload is still read unconditionally into a local. Only the add call sits under `if (retain)`. Skipping a varint, fixed64, fixed32 or length-delimited value must still advance the reader by the right amount. Reading the payload first also matches the current evaluation order, where `readVarint64()` or `readBytes()` runs before the add method is entered.

For groups I'll pull the loop and the closing-tag check into a private `readGroupBody(int fieldNumber, B groupTarget, WireReader wireReader, boolean retain)`. With `retain` true, `readField` calls `newBuilder()` first, as today, and runs the body into `(B) groupBuilder`. After the body returns, it calls `addGroup(fieldNumber, target, buildMessage(groupBuilder))`. So `newBuilder`, the nested reads, the tag check, `buildMessage` and `addGroup` happen in the same order as now. With `retain` false, the body runs with a null target and no builder is made. Nested fields are read through `readField` with `retain` false, so nothing below a skipped group is stored either. The loop conditions are unchanged: stop when `getFieldNumber()` is `Integer.MAX_VALUE` or a nested read returns false. The explanatory comments move with the loop, and they stay accurate.

Null as the target in skip mode is safe only if no add method is reached, and the `retain` guard is what ensures that. `addVarint`, `addFixed64`, `addFixed32`, `addLengthDelimited` and `addGroup` are each called only under `retain`. `buildMessage` and `newBuilder` are also reached only on the retaining path. The unchecked cast `(B) groupBuilder` stays where it was, on the retaining path only.

Two examples. Tag 26 is field 3, wire type 2. Under `parseField` the bytes are read and `addLengthDelimited(target, 3, bytes)` is called, the same as now. Under `skipField` the same bytes are read, nothing is called, and the result is true. Tag 43 is field 5, wire type 3, and 44 is the expected closing tag. Under `parseField` a builder is created, nested fields go into it and the closing tag is compared with 44. The group is then built and added. Under `skipField` the nested fields are consumed and the closing tag is compared with 44 all the same. A mismatch throws `ProtocolBufferError` with the same message, and on a match true is returned without any builder.

Failure behaviour is shared by construction. An end-group tag returns false in both modes, so `skipField` can be used inside a caller's own loop exactly like `parseField`. Wire types 6 and 7 fall through to the same `throw new ProtocolBufferError.UnknownWireType()`. The stray `errorCode` local before that throw stays as it is, since it is not part of this work.

The header comment currently says `parseField` passes the payload to the add method. That stays true, but I'll add that `skipField` walks the same structure without storing or building anything. Otherwise the class description would be incomplete.

A test should use a subclass that records every abstract call. It should feed the same byte sequence to `parseField` and to `skipField`. The input should cover one field of each wire type and a group holding a nested group. Both modes should leave the reader at the same position. `skipField` should record no add, `newBuilder` or `buildMessage` calls. A group closed with the wrong tag should throw the same error in both modes, and wire type 6 should raise `UnknownWireType` from `skipField` too.

@@ -2,8 +2,9 @@
  * Base for reading and writing protobuf-style fields. parseField reads one tag, splits it into
  * field number and wire type, and reads the payload with the matching WireReader call. It then
  * passes the payload to the abstract add method for that kind. Groups are parsed recursively into
- * a fresh builder up to the end-group tag, which must match. Subclasses supply storage, building,
- * merging, sizing and writing.
+ * a fresh builder up to the end-group tag, which must match. skipField walks the same structure
+ * and applies the same checks, but stores nothing and builds no group messages. Subclasses supply
+ * storage, building, merging, sizing and writing.
  */
 package app.ui;
 
@@ -11,44 +12,54 @@
 
 public abstract class WireFieldMerger<T, B> {
     public final boolean parseField(B target, WireReader wireReader) throws IOException {
+        return readField(target, wireReader, true);
+    }
+
+    /*
+     * Consumes one field exactly as parseField does, including nested groups, the end-group tag
+     * check and the unknown wire type error, but calls no add method and builds no group message.
+     * Returns false on an end-group tag, like parseField.
+     */
+    public final boolean skipField(WireReader wireReader) throws IOException {
+        return readField(null, wireReader, false);
+    }
+
+    private boolean readField(B target, WireReader wireReader, boolean retain) throws IOException {
         int tag = wireReader.readTag();
         // the field number sits above the three wire type bits
         int fieldNumber = tag >>> 3;
         // Example: tag 26 gives field 3 and wire type 2, a length-delimited value.
         int wireType = tag & 7;
+        // Payloads are always read so the reader advances; only storing depends on retain.
         if (wireType == 0) {
-            addVarint(fieldNumber, wireReader.readVarint64(), target);
+            long value = wireReader.readVarint64();
+            if (retain) {
+                addVarint(fieldNumber, value, target);
+            }
             return true;
         }
         if (wireType == 1) {
-            addFixed64(fieldNumber, wireReader.readFixed64(), target);
+            long value = wireReader.readFixed64();
+            if (retain) {
+                addFixed64(fieldNumber, value, target);
+            }
             return true;
         }
         if (wireType == 2) {
-            addLengthDelimited(target, fieldNumber, wireReader.readBytes());
+            ByteString bytes = wireReader.readBytes();
+            if (retain) {
+                addLengthDelimited(target, fieldNumber, bytes);
+            }
             return true;
         }
         if (wireType == 3) {
-            MessageBuilder groupBuilder = newBuilder();
-            // The closing tag has the same field number with wire type 4; for example, field 5
-            // expects 44.
-            int endGroupTag = (fieldNumber << 3) | 4;
-            while (true) {
-                // Nested fields are read until the reader reports Integer.MAX_VALUE as the field
-                // number or a nested call returns false.
-                if (wireReader.getFieldNumber() == Integer.MAX_VALUE) {
-                    break;
-                }
-                if (!parseField((B) groupBuilder, wireReader)) {
-                    break;
-                }
+            if (retain) {
+                MessageBuilder groupBuilder = newBuilder();
+                readGroupBody(fieldNumber, (B) groupBuilder, wireReader, true);
+                addGroup(fieldNumber, target, buildMessage(groupBuilder));
+            } else {
+                readGroupBody(fieldNumber, null, wireReader, false);
             }
-            // A closing tag that does not match means the group is malformed, and it is rejected
-            // with ProtocolBufferError.
-            if (endGroupTag != wireReader.readTag()) {
-                throw new ProtocolBufferError("Protocol message end-group tag did not match expected tag.");
-            }
-            addGroup(fieldNumber, target, buildMessage(groupBuilder));
             return true;
         }
         // Wire type 4 ends a group, and returning false tells the enclosing group loop to stop.
@@ -56,12 +67,36 @@
             return false;
         }
         if (wireType == 5) {
-            addFixed32(fieldNumber, wireReader.readFixed32(), target);
+            int value = wireReader.readFixed32();
+            if (retain) {
+                addFixed32(fieldNumber, value, target);
+            }
             return true;
         }
         // Wire types 6 and 7 reach this point and raise UnknownWireType.
         int errorCode = ProtocolBufferError.unknownTag;
         throw new ProtocolBufferError.UnknownWireType();
+    }
+
+    private void readGroupBody(int fieldNumber, B groupTarget, WireReader wireReader, boolean retain) throws IOException {
+        // The closing tag has the same field number with wire type 4; for example, field 5
+        // expects 44.
+        int endGroupTag = (fieldNumber << 3) | 4;
+        while (true) {
+            // Nested fields are read until the reader reports Integer.MAX_VALUE as the field
+            // number or a nested call returns false.
+            if (wireReader.getFieldNumber() == Integer.MAX_VALUE) {
+                break;
+            }
+            if (!readField(groupTarget, wireReader, retain)) {
+                break;
+            }
+        }
+        // A closing tag that does not match means the group is malformed, and it is rejected
+        // with ProtocolBufferError.
+        if (endGroupTag != wireReader.readTag()) {
+            throw new ProtocolBufferError("Protocol message end-group tag did not match expected tag.");
+        }
     }
 
     public abstract void setMessage(Object message, T fields);
